The switch-camera button on the host's pre-live screen only ever goes to the first camera in the list that is not in use. On a device with three cameras, the third can never be picked. On a device with a single camera already in use, a tap crashes the screen. Repeated taps should step through every camera in list order and wrap round at the end. The button should show only while there is another camera to switch to, judged again whenever the host returns to the screen or taps it. Hosts need to check every camera before going live.

The button's tap handler hands index 4 of ReadyToGoCreatorConsumer the result of cameraCaptureSource.cameras.first { it != cameraCaptureSource.device }. That search always starts from the top of the list, so it answers "some camera other than this one" and not "the one after this one". With two cameras the two questions have the same answer, which is probably why the difference is easy to miss.

Take cameras A, B and C with A in use. The present line gives B, and from B it gives A again, so the host bounces between the first two and never sees C. I want A to lead to B, B to C and C back to A. The other fault is in the choice of first: when nothing matches it throws NoSuchElementException. With only A in the list and A in use, or with an empty list, a tap therefore throws inside the click listener.

I put the choice in one private function, nextCamera. It drops everything up to and including the current device, appends the full list, and takes the first entry that is not the current device, or null. For B in use the remainder is C, so C wins. For C in use the remainder is empty, so the search falls through to the full list and gives A. For A alone both parts hold nothing else, so the result is null. I prefer this to index arithmetic with a modulo, because a missing current device and an empty list need no branches of their own.

The case where no capture device is set yet deserves care, since the present line handles it and I must not lose that. If device is null, or is something the list does not hold, the first part is empty and the search over the full list gives its first camera, exactly what first gives today. For the same reason I do not tie the button to a count of two or more cameras: with one camera and no device set, a tap still has something useful to do. Asking whether nextCamera returns anything covers both situations with a single rule.

A null guard in the listener alone would stop the crash, but it would leave a button that does nothing on a single-camera device. Hiding it is more honest to the host, and View.GONE lets the column close the gap. Disabling it would also work, though a greyed button suggests that it might become usable, which is seldom true of a phone's built-in cameras.

When to judge the visibility matters too. External cameras can come and go while the host is elsewhere, and the capture device may be set after the view is built, so deciding once in onCreateView would go stale. onResume runs after the view exists and again on every return, so it covers both the first display and later visits. I also refresh after each tap, so a tap that finds no other camera left hides the button. If the consumer changes the device asynchronously, that refresh may still see the old one; the null guard makes a further tap harmless, and the next refresh puts the button right.

To reach the button from onResume I need to hold on to it, so it becomes a private lateinit property beside cameraCaptureSource. It keeps its place in the column right after the upgrade button, and it still reports a camera under index 4, so the consumer receives the same kind of value as before. The existing test creates the fragment with a LiveSpaceImpl and shows it, and neither step changes. I leave the element type of cameras inferred, which saves an import for one private return type.

A test should pin down the order with three cameras: from the first to the second, to the third, and back to the first. It should also check that a sole camera in use leaves the button gone and that a tap on it throws nothing, and that with no device set the first camera is offered. Last, it should add a second camera to a single-camera list, resume the fragment and find the button visible again.

@@ -3,7 +3,8 @@
  * camera preview, a mic meter and a spacer, then upgrade and switch-camera buttons and four option
  * check boxes. Every control reports to a ReadyToGoCreatorConsumer with this fragment and a fixed
  * index. The view finishes by requesting the live space's usage with consumers 0 and 1. The blur
- * choice is kept in shared preferences, so it survives between visits.
+ * choice is kept in shared preferences, so it survives between visits. The switch-camera button
+ * steps through all cameras in list order and is gone while there is no other camera to switch to.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -49,6 +50,10 @@
     lateinit var mediaSetupComponent: MediaSetupComponent
     val cameraCaptureSource = CameraCaptureSource()
     /**
+     * Kept so that its visibility can follow the cameras at hand each time the screen resumes.
+     */
+    private lateinit var switchCameraButton: Button
+    /**
      * A Lazy, so the action that pops the back stack is built only when its value is first read.
      */
     val upgradeAction = lazy { MNAction { FragmentNavigator.handleBackPressed() } }
@@ -79,10 +84,12 @@
             column.addView(it.rootView)
         }
         column.addView(button(R.string.live_upgrade) { ReadyToGoCreatorConsumer(this, 3).accept(LegacyButtonModel()) })
-        column.addView(button(R.string.live_switch_camera) {
-            // Switches to the first camera that is not the current capture device.
-            ReadyToGoCreatorConsumer(this, 4).accept(cameraCaptureSource.cameras.first { it != cameraCaptureSource.device })
-        })
+        switchCameraButton = button(R.string.live_switch_camera) {
+            // Reports the camera after the current capture device, or nothing if there is no other.
+            nextCamera()?.let { ReadyToGoCreatorConsumer(this, 4).accept(it) }
+            refreshSwitchCameraButton()
+        }
+        column.addView(switchCameraButton)
         listOf(
             R.string.live_mirror to false, R.string.live_blur to SharedPrefUtil.getBoolean(BLUR, false),
             R.string.live_voice_focus to space.voiceFocus, R.string.live_mic_meter to false
@@ -99,6 +106,30 @@
         }
         NetworkPresenter.getLiveSpaceUsage(this, ReadyToGoCreatorConsumer(this, 0), ReadyToGoCreatorConsumer(this, 1))
         return column
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cameras may have come or gone while the host was away.
+        refreshSwitchCameraButton()
+    }
+
+    /**
+     * Shows the switch-camera button only while there is another camera to switch to.
+     */
+    private fun refreshSwitchCameraButton() {
+        switchCameraButton.visibility = if (nextCamera() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The camera that follows the current capture device in list order, wrapping round at the end.
+     * Gives the first camera if no listed one is current, and null if there is no other camera.
+     */
+    private fun nextCamera() = with(cameraCaptureSource) {
+        val current = device
+        val all = cameras
+        val afterCurrent = all.dropWhile { it != current }.drop(1)
+        (afterCurrent + all).firstOrNull { it != current }
     }
 
     /**
